When a launch ad's jump target is neither one of the known in-app pages nor a web address, for example an app deep link or an app-store link, tapping the ad does nothing. Such taps should be handed to the system so an installed app can open the link. If no app can handle it, the splash should carry on as it does today.

Today onClickAd reads the ad's jump target and tests it by substring in a fixed order. First come the openPage=1001 to openPage=1004 markers, then any URL containing "https" or "http", which goes to WebViewActivity. There is no final else, so a target like "market://details?id=x" or a custom-scheme link falls through every branch and the tap is silently ignored. The ad keeps counting down as if nothing had been touched. Ad targets are data from the cached LaunchScreenAd, so links of this shape are likely to appear, and the operator would expect them to open somewhere.

I want a last branch that builds an ACTION_VIEW intent from the parsed Uri and starts it. I first check that the Uri has a scheme at all, so plain text such as "abc" still does nothing, as it does now. I considered checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that return null for apps that would open the link, unless the manifest declares queries, so the check could hide links that actually work. Instead I let startActivity try. If no app can handle the link, ActivityNotFoundException is thrown, and the method's existing catch already logs any Exception through LoggerUtil.x. The tap then has no visible effect and the countdown keeps running, which matches today's behaviour for unknown targets. No new import is needed because Intent, Uri and TextUtils are already used in this method.

Leaving for another app fits the splash's existing flow. onPause sets forceJump, so coming back routes through showNextView at once, exactly as it does after the WebViewActivity branch. If the timer expires while the other app is in front, onTimerExpired skips the route because the screen is not resumed, and the return handles it. The branch order stays the same, so anything containing an openPage marker or "http" behaves as before. Only targets that match none of the existing tests reach the new branch. A null jump target still throws at the first contains call and is logged, unchanged. I also extend the comment at the top of onClickAd so it describes the new fallback.

Two examples. For "market://details?id=com.example", the present code runs no branch and nothing happens. The new code sees the "market" scheme and starts a view intent, which opens the store if one is installed. For "abc" with no scheme, both the present and the new code do nothing. "myapp://home" with no handler installed throws inside startActivity, is logged, and the ad continues. A test should pin down three things: a custom-scheme target starts an ACTION_VIEW intent carrying that Uri, a scheme-less target starts nothing, and an "http" or openPage target still takes its old branch.

@@ -234,7 +234,8 @@
 			String url = launchScreenAd.getJumpTo();
 			// Branches are tested by substring in this order, so a URL holding both an openPage
 			// marker and "http" takes the openPage branch. A null jump target throws and is logged
-			// by the catch.
+			// by the catch. A target that matches none of them but has a scheme (an app deep link
+			// or store link) is handed to the system as a view intent.
 			if (url.contains("openPage=1001")){
 			}else if (url.contains("openPage=1002")){
 				if (!hasAppLogin())
@@ -265,6 +266,15 @@
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("title", launchScreenAd.getName());
 				intent.putExtra("url",url);
+				startActivity(intent);
+			}else {
+				Uri uri = Uri.parse(url);
+				// Without a scheme there is nothing the system could open, so the tap is ignored.
+				if (TextUtils.isEmpty(uri.getScheme()))
+					return;
+				// If no installed app handles the link, startActivity throws and the catch below
+				// logs it; the ad countdown simply continues.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
 		}catch (Exception ex){
